On the forgotten-password form, a user who types two different new passwords learns of it only after tapping next, from a toast that disappears and does not say which box to correct. Its wording, 二次密码不一致, also reads as if a "second password" were wrong, not that the two entries differ. The mismatch should show on the confirmation box while the user types, without complaining about an entry that is merely unfinished, and should clear once fixed. Tapping next with differing passwords should still toast, in clearer words, and leave the confirmation box ready for retyping.

The two passwords are compared in one place only, inside the click listener on llNext, once the phone and both password patterns have passed. If etPwd and etXPwd differ, the whole response is a toast saying 二次密码不一致. Nothing on the form changes: no box is marked and focus stays wherever it was. When the toast fades, the user faces two password boxes, whose contents are probably masked, with no reminder of what went wrong.

The wording is a smaller fault in the same spot. 二次密码 reads as "secondary password", as though there were a separate credential, while the condition being reported is that two entries of one password differ. 两次输入的密码不一致 says exactly that. I want the toast and the mark on the box to use the same sentence, so it goes into a constant in the class.

For the mark I use setError on etXPwd. It needs no layout change, it stays until something clears it, and Android shows its text when the box has focus. A separate label under the box would need a new view in the layout for one message. I keep the toast on the next tap as well, because the pattern checks just before it also report by toast, and a tap that fails silently apart from a small icon would feel inconsistent.

Marking while typing needs a different rule from the one used on tap. With strict equality, the confirmation would be flagged from its first character until its last, which is noise. So the watcher asks whether the first password starts with what is in the confirmation box. While it does, the entry may simply be unfinished and there is no error. An empty confirmation passes the same rule, so filling in the first box on the way down the form marks nothing.

Take "abc123" in etPwd and "abc124" in etXPwd. Today both match the pattern, nothing shows during typing, and the tap gives only the toast. With the watcher, "abc12" is still unmarked and the final "4" puts the error on the confirmation box at once; deleting that character clears it. Now take "abc1234" and "abc123". The shorter one is a prefix, so typing marks nothing, yet both satisfy the six to sixteen character pattern. The equality test on tap must therefore stay strict, and it has to set the error itself.

Both boxes need the watcher. If the user notices that the first entry was the wrong one and corrects etPwd to "abc124", the mark on etXPwd must go away although that box was never touched. The reverse holds too: changing the first password after confirming it can create a mismatch, and the confirmation box should then show it. One watcher instance serves both, since it reads the two boxes afresh each time instead of relying on the text it is handed.

On a failed tap I also move focus to etXPwd and select its content. Selecting everything means the next keystroke replaces the entry, which suits a password that is hard to repair character by character. Focus comes before setError so that the message is displayed straight away and not just the icon. If the layout gives that box its own icon at the end, the error icon probably takes its place for the duration; that is worth a look on a device.

The success path is untouched: equal passwords still fill the same bundle. The login screen opens this form from tvForgetPassword by class alone, so nothing changes for it. A test should pin down that "abc12" against "abc123" leaves no error, that "abc124" sets one, that correcting either box clears it, and that "abc1234" with "abc123" is refused on tap with the new text, an error on the confirmation box and focus there. The existing comment about equality mentions only the toast, so it has to describe the mark and the prefix case too.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.selvinex.app.oem.enums.EnumOem_Mapping;
 import com.selvinex.app_core.FragmentsActivity;
@@ -26,6 +28,9 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class Oem_XJFB_ForgetLoginPasswordFragment extends PerformanceFragment<Oem_XJFB_ForgetLoginPasswordPresenter, OemXjfbForgetloginpasswordFragmentBinding> {
+    // Shown both in the toast and as the error on the confirmation box
+    private static final String TEXT_PWD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     public int getLayoutResId() {
         return R.layout.oem_xjfb_forgetloginpassword_fragment;
@@ -71,6 +76,30 @@
             getFragment().getActivity().finish();
         });
 
+        // Marks a mismatch on the confirmation box while typing. Both boxes are watched, because
+        // editing either one can cause the mismatch or cure it.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = fragmentBinding.etPwd.getText().toString();
+                String xPwd = fragmentBinding.etXPwd.getText().toString();
+                // A confirmation that is the beginning of the password may just be unfinished
+                fragmentBinding.etXPwd.setError(pwd.startsWith(xPwd) ? null : TEXT_PWD_MISMATCH);
+            }
+        };
+        fragmentBinding.etPwd.addTextChangedListener(pwdWatcher);
+        fragmentBinding.etXPwd.addTextChangedListener(pwdWatcher);
+
         // The phone pattern takes 11 digits starting with 13 to 19, so "13812345678"
         // passes and "12012345678" fails. The password pattern allows 6 to 16 letters or digits.
         fragmentBinding.llNext.setOnClickListener(v -> {
@@ -78,10 +107,16 @@
             if (!Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPhone.getText(), fragmentBinding.etPhone.getHint(), "^1[3-9]\\d{9}$", Constants_International.error_expression_mobile)
                     && !Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText(), fragmentBinding.etPwd.getHint(), "[0-9a-zA-Z]{6,16}", Constants_International.error_expression_password)
                     && !Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etXPwd.getText(), fragmentBinding.etXPwd.getHint(), "[0-9a-zA-Z]{6,16}", Constants_International.error_expression_password)) {
-                // Equality is checked only after all three patterns pass. For example, "abc123"
-                // against "abc124" passes every pattern but shows the mismatch toast.
+                // Full equality is checked only after all three patterns pass. For example,
+                // "abc1234" against "abc123" passes every pattern and is not marked while typing,
+                // but here it shows the mismatch toast and marks the confirmation box.
                 if (!fragmentBinding.etPwd.getText().toString().equals(fragmentBinding.etXPwd.getText().toString())) {
-                    Util_Toast.toast("二次密码不一致");
+                    Util_Toast.toast(TEXT_PWD_MISMATCH);
+                    // Select the whole entry so that the next keystroke replaces it. Focus comes
+                    // first, because the error text is displayed only on a focused box.
+                    fragmentBinding.etXPwd.requestFocus();
+                    fragmentBinding.etXPwd.selectAll();
+                    fragmentBinding.etXPwd.setError(TEXT_PWD_MISMATCH);
                 } else {
                     Bundle bundle = new Bundle();
                     // etXPwd is stored, and at this point it equals etPwd. The bean goes in as a
